A newcomer who taps the ignore link within half a second of the reward screen opening has a reward of 0 saved as the cached first reward. That screen can then never be reopened from the cache. The real amount should always be saved.

The reward amount is copied from the REWARD_COUNT extra into rewardCount only inside showRewardCount. onCreate posts that method with a 500 ms delay. onDestroy, however, writes rewardCount to FIRST_REWARD_CACHE whenever fromNewcomer and dialogFlag are both true. That is exactly the case in which onCreate shows the ignore link and wires it straight to exitDialog, which finishes the activity. If the user taps it, or the activity is torn down for any other reason, before the delayed call runs, the field still holds its default of 0 and 0 is persisted. The program later reopens this screen through start with the cached value. start returns early for a count of 0 or less, so the reward screen silently never appears. The cache key also exists now, so the calendar setup in onCreate is skipped on later runs.

For example, with a reward of 358 and a tap on ignore at 300 ms, the current code stores 0 and a later start(…, 0, …) does nothing. Once the count is read up front, 358 is stored and the later start reopens the screen with 358.

I want the value to be read where the other launch extras are read, in onCreate's originIntent block next to IS_FROM_NEWCOMER and FEED_CODE. Then it is set before anything can destroy the activity. I could instead skip persisting in onDestroy when the count is 0, but that would lose the real reward rather than save it. So I read it early. showRewardCount then only relies on the field. It keeps its guard that shows the content without a number when the count is 0 or less, which still covers a missing intent, because the field then stays 0. I also correct the field's comment, which says the value is read in showRewardCount.

Nothing else changes. The rolling animation, randomBound and the width calculation in showRewardCount use the same rewardCount value as before. A test should launch the newcomer variant with dialogFlag on, finish before 500 ms, and check that FIRST_REWARD_CACHE holds the launched count.

@@ -77,8 +77,8 @@
 public class QfqRewardV2Dialog extends BaseActivity2 {
 
     /**
-     * Read from REWARD_COUNT in showRewardCount; it stays 0 if no intent is found, and onDestroy
-     * may persist it under FIRST_REWARD_CACHE.
+     * Read from REWARD_COUNT in onCreate; it stays 0 if no intent is found, and onDestroy may
+     * persist it under FIRST_REWARD_CACHE.
      */
     private int rewardCount;
     private TextView rewardText;
@@ -468,11 +468,9 @@
             return;
         }
         rewardContent.setVisibility(View.VISIBLE);
-        Intent intent = getIntent();
         placeholderValue(true, 0.2394586180179502);
-        if (intent == null) return;
-
-        rewardCount = intent.getIntExtra(QfqRewardV2Dialog.REWARD_COUNT, 0);
+        // rewardCount is read from the intent in onCreate, so it is already set here and also
+        // when the screen is destroyed before this delayed call runs.
         placeholderEvent("gjei", 5987366080683223201L);
 
         if (rewardCount <= 0) return;
@@ -551,6 +549,9 @@
             placeholderValue(true, 0.6814290648196921);
             fromNewcomer = originIntent.getBooleanExtra(QfqRewardV2Dialog.IS_FROM_NEWCOMER, false);
             feedCode = originIntent.getStringExtra(QfqRewardV2Dialog.FEED_CODE);
+            // Read the count now so onDestroy never persists 0 if the screen closes before
+            // showRewardCount runs.
+            rewardCount = originIntent.getIntExtra(QfqRewardV2Dialog.REWARD_COUNT, 0);
         }
         sendShowStatistics(fromNewcomer);
         placeholderValue(false, 0.3743314452891199);
